The entry activity decides in two separate places whether a request type is acceptable. A type can pass the first check and still be refused by the second, and the refusal itself (toast, result to the caller, finish) is written out twice. Anyone adding or retiring a type has to keep both places in step. Please make the request type get sorted in one place and the refusal exist once, and tidy the app info parsing and its repeated intent key along the way. Callers must notice no difference: same screens, results, messages, logging and tracing for every input.

The request type is judged twice today. After the app info is stored, initData reads the type with a default of -1, checks that it is not negative, and compares it with four constants to compute a boolean called legacy. If the type is one of the four, it logs, submits a trace and calls handleRequestType. That method then runs a switch over the same four constants and decides again.

The two decisions do not agree. REQUEST_TYPE_SWITCH_ACCOUNT passes the comparison in initData, but in the switch it shares its branch with default and is refused. The deprecated constant's own Javadoc has to explain this, and so does a comment beside the boolean. When comments in two places are needed to reconcile two checks, the structure is the thing to repair.

The refusal is duplicated as well. Both methods fetch open_request_illegal, show it as a toast, send REQ_EXCEPTION with that text to the requesting package, and finish. The four statements match except for where the package name comes from, and that is the same value in both cases. A change to how a request is turned down would have to be made twice, and forgetting one would give callers different answers depending on which check caught them.

I want the switch to be the only place that knows the list of types. It already has the branches, so the comparison chain in initData adds just one piece of information: whether the request is logged and traced before being handled. If each recognised branch does that itself, the chain has nothing left to do. initData then reads the type and hands it over with the package name.

The obvious shortcut is to drop the chain and let default refuse everything unsupported, the deprecated type included. That would change behaviour. A request with 0XCCCC is traced today before it is refused, whereas a value matching no constant is refused with no trace. Somebody may be counting how often the deprecated type still arrives, so I keep that distinction. REQUEST_TYPE_SWITCH_ACCOUNT gets its own branch that traces and then refuses, with a short comment saying why it is not folded into default.

Another option is to move the four comparisons into a predicate and trace only when it returns true. It reads well, but it leaves two lists of types, which is the very problem. Calling a small traceRequest helper from three branches costs a little repetition, but a new type then needs only a new branch, and whoever writes that branch sees from its neighbours that tracing belongs there.

The check for a non-negative value can go without replacement. All four constants are positive, so no negative number can equal any of them, and the switch sends every negative to default. That covers the -1 used when the extra is missing. I reword the comment on that default so it describes the path through the switch, since the condition it talks about no longer exists.

Take 0XCCCC, which is 52428. Under the present lines it is not negative, legacy comes out false, the request is logged, requestTypeTrace receives "52428" and "20", and the switch lands on the shared refusal: toast, REQ_EXCEPTION, which is 30001006, and finish. Under the new lines the switch goes directly to its own branch, traceRequest logs the same text and submits the same two values, and rejectRequest performs the same toast, result and finish in the same order.

Now take 7. At present it is not negative, it differs from all four constants, legacy is true, and control falls to the refusal at the end of initData with neither the log line nor the trace. With the new code it reaches default, which calls only rejectRequest. A missing extra yields -1 and ends the same way in both versions. For 0XAAAA the trace still comes first, then the "request type = REQUEST_TYPE_TOKEN" log line, then the game center check and initView, so the order within an accepted request holds too.

The app info parsing has a smaller version of the same repetition. An empty string and a null result from AppInfo.fromJson each have their own finish and return, although the outcome is identical: close silently because there is no package to answer. I fold these into one null check by treating an empty string as no app info. The TextUtils.isEmpty test still guards the parser, so fromJson is never handed an empty or null string, just as now. This path must stay separate from rejectRequest, because it has no package name to send a result to.

The key "extra_action_appinfo_key" is spelled out once where the extra is read and once in launch where it is written. Those two have to match for an in-app launch to work, so one private constant belongs there. The string value itself must not change, since outside callers probably put it in their intents by that literal. I keep the constant private because nothing in this work calls for widening the public surface. Inside the lines I touch I also drop the class name in front of the class's own constants, as it only lengthens them.

The public constants are a contract. RefreshTokenDispatchFragment compares the intent's type with REQUEST_TYPE_TOKEN and REQUEST_TYPE_CHOOSE_LOGIN and finishes with REQ_EXCEPTION on its own account, and OpenProvider builds an intent for this activity directly. So every name and value stays as it is, the deprecated one included, and the type is still read from the same extra without being rewritten.

Several comments would turn false if left alone. The header says the type is checked twice, the Javadoc on REQ_EXCEPTION names initData as a sender, and the one on REQUEST_TYPE_SWITCH_ACCOUNT refers to a filter that disappears. I bring each in line with the new flow, because in this class the comments carry much of the explanation and a stale one would send the next reader looking for a check that is gone.

A test should pin the outcome per type: the three supported values show the container and are traced, 0XCCCC is traced and refused, and both 7 and a missing extra are refused untraced. Each refusal should yield exactly one result with code 30001006 and the open_request_illegal text, followed by finish. Two further cases, an empty app info string and one that parses to null, should finish with no toast and no result. The deprecated type matters most here, since it is the one a later tidy-up is likeliest to merge into default by mistake.

@@ -1,11 +1,10 @@
 /*
  * Runs the entry screen that outside apps open to get a token or sign in. onCreate injects
  * dependencies, then initData parses the caller's app info from the intent and stores it in
- * GlobalReqPackageManager, where later screens read it. The request type is then checked twice:
- * first against the four known constants, then by handleRequestType, which builds the container
- * layout only for the token, choose-login and sign-in types. Any missing or unknown input finishes
- * the activity, and once app info has parsed, the caller also gets a toast and an REQ_EXCEPTION
- * result.
+ * GlobalReqPackageManager, where later screens read it. handleRequestType is the one place that
+ * sorts the request type: it builds the container layout for the token, choose-login and sign-in
+ * types and rejects every other value. Any missing or unknown input finishes the activity, and
+ * once app info has parsed, the caller also gets a toast and an REQ_EXCEPTION result.
  */
 package com.platform.usercenter.ui.open;
 
@@ -42,8 +41,7 @@
 public class UserCenterContainerActivity extends BaseAccountActivity {
     private static final String TAG = UserCenterContainerActivity.class.getSimpleName();
     /**
-     * Result code sent back to the requesting package whenever a request is rejected, from both
-     * initData and handleRequestType.
+     * Result code that rejectRequest sends back to the requesting package.
      */
     public static final int REQ_EXCEPTION = 30001006;
 
@@ -62,8 +60,8 @@
     public static final int REQUEST_TYPE_CHOOSE_LOGIN = 0XDDDD;
 
     /**
-     * Still passes the known-type filter in initData, but handleRequestType sends it to the same
-     * rejection branch as unknown values.
+     * Still logged and traced like the supported types, but handleRequestType then rejects it the
+     * same way as unknown values.
      */
     @Deprecated
     public static final int REQUEST_TYPE_SWITCH_ACCOUNT = 0XCCCC;
@@ -84,6 +82,11 @@
      * unchanged.
      */
     public static final String ONLY_HALF_LOGIN = "extra_login_type_oneKey_key";
+
+    /**
+     * Intent key for the requesting app's info, passed as a JSON string.
+     */
+    private static final String EXTRA_APP_INFO_KEY = "extra_action_appinfo_key";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -102,14 +105,10 @@
 
     private void initData() {
         // 解析调用app的信息
-        String appInfo = getIntent().getStringExtra("extra_action_appinfo_key");
+        String appInfo = getIntent().getStringExtra(EXTRA_APP_INFO_KEY);
+        AppInfo reqAppInfo = TextUtils.isEmpty(appInfo) ? null : AppInfo.fromJson(appInfo);
         // With no app info there is no package to report to, so the activity just closes without a
         // toast or result.
-        if (TextUtils.isEmpty(appInfo)) {
-            finish();
-            return;
-        }
-        AppInfo reqAppInfo = AppInfo.fromJson(appInfo);
         if (reqAppInfo == null) {
             finish();
             return;
@@ -118,39 +117,27 @@
         // reads the requester back from this singleton in its onCreate.
         GlobalReqPackageManager.getInstance().setReqAppinfo(reqAppInfo);
 
-        // The -1 default makes a missing extra fall through to the rejection path below, as any
-        // negative value does.
+        // The -1 default matches no request type, so handleRequestType rejects a missing extra
+        // just like an unknown value.
         int currentRequestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE_KEY, -1);
-        if (currentRequestType >= 0) {
-            // True only when the type matches none of the four constants; for example 0XCCCC is
-            // not flagged here even though handleRequestType later rejects it.
-            boolean legacy = (currentRequestType != UserCenterContainerActivity.REQUEST_TYPE_TOKEN)
-                    && (currentRequestType) != UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN
-                    && (currentRequestType != UserCenterContainerActivity.REQUEST_TYPE_SWITCH_ACCOUNT)
-                    && (currentRequestType != UserCenterContainerActivity.REQUEST_TYPE_CHOOSE_LOGIN);
-            if (!legacy) {
-                String packageName = reqAppInfo.packageName;
-                Logger.i(TAG, "request mReqAppInfo= " + packageName + " , curReqType = " + currentRequestType);
-                AutoTrace.Companion.getInstance().submit(TraceParams2.requestTypeTrace(currentRequestType + "", "20"));
-                handleRequestType(currentRequestType, packageName);
-                return;
-            }
-        }
-        String errorMessage = getString(R.string.open_request_illegal);
-        ToastUtils.show(this, errorMessage);
-        ActionReporter.sendResult(this, reqAppInfo.packageName, UserCenterContainerActivity.REQ_EXCEPTION, errorMessage);
-        finish();
-    }
-
+        handleRequestType(currentRequestType, reqAppInfo.packageName);
+    }
+
+    /**
+     * Decides what happens to each request type. Every type that has a constant is traced before
+     * it is handled; any other value is rejected without a trace.
+     */
     private void handleRequestType(int currentRequestType, String packageName) {
         switch (currentRequestType) {
-            case UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN:
+            case REQUEST_TYPE_SIGN_IN:
+                traceRequest(currentRequestType, packageName);
                 Logger.i(TAG, "request type = REQUEST_TYPE_SIGN_IN");
                 initView();
                 break;
 
-            case UserCenterContainerActivity.REQUEST_TYPE_TOKEN:
-            case UserCenterContainerActivity.REQUEST_TYPE_CHOOSE_LOGIN:
+            case REQUEST_TYPE_TOKEN:
+            case REQUEST_TYPE_CHOOSE_LOGIN:
+                traceRequest(currentRequestType, packageName);
                 Logger.i(TAG, "request type = REQUEST_TYPE_TOKEN");
                 // A null or empty package name skips the merge. The merge runs on the disk
                 // executor, so initView proceeds without waiting for the account list to be
@@ -160,14 +147,35 @@
                 }
                 initView();
                 break;
-            case UserCenterContainerActivity.REQUEST_TYPE_SWITCH_ACCOUNT:
+            case REQUEST_TYPE_SWITCH_ACCOUNT:
+                // Kept apart from default because this deprecated type is still traced, while a
+                // value that matches no constant is not.
+                traceRequest(currentRequestType, packageName);
+                rejectRequest(packageName);
+                break;
             default:
-                String errorMessage = getString(R.string.open_request_illegal);
-                ToastUtils.show(this, errorMessage);
-                ActionReporter.sendResult(this, packageName, UserCenterContainerActivity.REQ_EXCEPTION, errorMessage);
-                finish();
+                rejectRequest(packageName);
                 break;
         }
+    }
+
+    /**
+     * Logs and traces a request whose type is one of the REQUEST_TYPE constants.
+     */
+    private void traceRequest(int currentRequestType, String packageName) {
+        Logger.i(TAG, "request mReqAppInfo= " + packageName + " , curReqType = " + currentRequestType);
+        AutoTrace.Companion.getInstance().submit(TraceParams2.requestTypeTrace(currentRequestType + "", "20"));
+    }
+
+    /**
+     * Turns a request down: shows a toast, reports REQ_EXCEPTION to the requesting package and
+     * closes the activity.
+     */
+    private void rejectRequest(String packageName) {
+        String errorMessage = getString(R.string.open_request_illegal);
+        ToastUtils.show(this, errorMessage);
+        ActionReporter.sendResult(this, packageName, REQ_EXCEPTION, errorMessage);
+        finish();
     }
 
     /**
@@ -203,8 +211,8 @@
         // Sent as JSON because initData reads the same extra back as a string and parses it with
         // AppInfo.fromJson.
         String appInfoJson = JsonUtils.toJson(CommonBusinessConstants.USER_CENTER_APPINFO);
-        intent.putExtra("extra_action_appinfo_key", appInfoJson);
-        intent.putExtra(UserCenterContainerActivity.EXTRA_REQUEST_TYPE_KEY, UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN);
+        intent.putExtra(EXTRA_APP_INFO_KEY, appInfoJson);
+        intent.putExtra(EXTRA_REQUEST_TYPE_KEY, REQUEST_TYPE_SIGN_IN);
         launcher.startActivity(intent);
     }
 }
